The sample daily forecast data cannot show a forecast in which the days differ. All five sample days carry the same date and share one set of detail items, and in that set both the chance of rain and the rain amount are 0. A preview or test built on it therefore cannot reveal wrong ordering, wrong day selection or a broken rain row. Please offer an additional short run of consecutive sample days with different weather and temperatures, including a wet day and one that drops below zero. The existing five-day sample must stay exactly as it is.

The object supplies fixed sample data for the daily forecast. Its public list has five day entries, and the comment on that list says they all have the date 1676048400, so code that keys or sorts days by date sees duplicates. The entries also share a single itemList. That is enough to fill a screen with rows, but one row cannot be told from another by its date or by its details.

The gap becomes clear when I think about what a consumer does with the data. If a screen selects a day by date, each of the five entries matches. If it sorts by date, every order is equally correct, so a reversed sort goes unnoticed. If it opens the details of the wrong day, the details are still right, because all entries point to the same itemList.

The rain items have a related weakness. ChanceOfRain and Rain are both 0 in itemList, and the comment above it describes this as exercising the zero case. Nothing exercises the non-zero case. A row that hides itself at zero, or that formats a real amount badly, therefore looks the same as a correct one with this data.

I could give the five existing entries different dates and values, but I decide against it. The duplicate dates are documented, and a preview or test elsewhere may depend on the identical rows. That would have to be checked before changing them. An additional public list, variedForecastDataList, leaves dailyForecastDataList as it is and lets each consumer choose the data it needs.

Three days are enough: a clear mild day, a rainy day, and a clear day that falls below zero. The dates are 1676048400, 1676134800 and 1676221200, so neighbouring days are 86400 seconds apart and the list is in ascending order. Grouping the existing list by date gives one key, 1676048400, holding five entries. Grouping the new list gives three keys with one entry each, and sorting it in descending order puts 1676221200 first.

The temperatures are chosen so that currentTemp lies strictly between minTemp and maxTemp on every day. On the first day they are 18, 12 and 21, so a marker on a minimum-to-maximum bar sits at 6 out of 9. On the last day they are -2, -5 and 3, which puts the marker at 3 out of 8 and also covers the minus sign and a range that crosses zero. Swapping currentTemp with either bound gives a visibly different result on all three days.

The rainy day needs its own details, so I add a private wetItemList with the same item types in the same order as itemList. ChanceOfRain becomes 85 and Rain becomes 4, where itemList has 0 for both. I write 85 as a whole percentage because Humidity is 40 and Cloudiness is 53 in the existing items, so the same scale is probably expected. The code that formats ChanceOfRain still has to be checked on that point. The two clear days keep using itemList, whose zero rain values suit them.

Some limits are deliberate. All three days use ic_light_clear_sky, because that is the only drawable I know to exist from this data, and a guessed resource name could break the build. This means the icon does not follow the weather on the rainy day. Sunrise and Sunset keep the values 1677325610 and 1677365759 in wetItemList, so they are not tied to the dates of the days. The new comment on the list says both things, so that nobody relies on them by mistake.

I pass plain literals instead of computing dates in a helper, which is also how the existing data is written. A helper would need a fixed integer type for the date, and the constructor parameter could be Int or Long, while a literal suits either. The order of declaration matters too: properties of an object are initialised from top to bottom, so wetItemList has to stand before the list that uses it. The comment on the object says that both lists are built on first access, which becomes false with four lists, so it has to be corrected. The header and the comment on itemList should also point to the new data.

A test should pin down that the new list has three entries with distinct, ascending dates 86400 apart, and that minTemp is less than currentTemp and currentTemp is less than maxTemp on each. It should also check that the middle day has non-zero ChanceOfRain and Rain items while the other two have 0, and that the last day has a negative minTemp. For the existing list, it is enough to assert that it still holds five entries with the date 1676048400.

@@ -4,6 +4,9 @@
  * Because the list is built once on the object, the five entries share one item list rather than
  * each holding its own. The values mix Int and Double literals (0.99 and 3.50 beside 0 and 40), so
  * whatever reads them must handle both numeric kinds.
+ *
+ * A second, shorter list holds days that differ in date, weather and temperatures, for code that
+ * has to tell one day from another.
  */
 package com.evdarel.weather.radar.forecast.widget.mock.forecast
 
@@ -13,7 +16,7 @@
 import com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily.data.DailyForecastItemType
 
 /**
- * As a Kotlin object, this is created once on first access, and both lists are built at that
+ * As a Kotlin object, this is created once on first access, and all four lists are built at that
  * point.
  */
 object DailyForecastMockito {
@@ -21,7 +24,8 @@
     /**
      * arrayOf(...).toList() yields a read-only List. Sunset's value exceeds Sunrise's by
      * 1677365759 - 1677325610 = 40149, so code that takes sunset minus sunrise gets a positive
-     * span. ChanceOfRain and Rain are both 0, which exercises the zero case.
+     * span. ChanceOfRain and Rain are both 0, which exercises the zero case; wetItemList covers
+     * the non-zero one.
      */
     private val itemList = arrayOf(
         DailyForecastItemData(DailyForecastItemType.FeelsLike, 0.99),
@@ -35,6 +39,23 @@
         DailyForecastItemData(DailyForecastItemType.Cloudiness, 53),
         DailyForecastItemData(DailyForecastItemType.Visibility, 302)
     ).toList()
+
+    /**
+     * Details of a rainy day: the same item types in the same order as itemList, but with
+     * ChanceOfRain and Rain above 0. Sunrise and Sunset are the same as in itemList.
+     */
+    private val wetItemList = listOf(
+        DailyForecastItemData(DailyForecastItemType.FeelsLike, 5.40),
+        DailyForecastItemData(DailyForecastItemType.ChanceOfRain, 85),
+        DailyForecastItemData(DailyForecastItemType.Rain, 4),
+        DailyForecastItemData(DailyForecastItemType.Sunrise, 1677325610),
+        DailyForecastItemData(DailyForecastItemType.Sunset, 1677365759),
+        DailyForecastItemData(DailyForecastItemType.Pressure, 1004),
+        DailyForecastItemData(DailyForecastItemType.WindSpeed, 7.25),
+        DailyForecastItemData(DailyForecastItemType.Humidity, 88),
+        DailyForecastItemData(DailyForecastItemType.Cloudiness, 96),
+        DailyForecastItemData(DailyForecastItemType.Visibility, 140)
+    )
 
     /**
      * Five entries with the same date 1676048400, so any code that keys or sorts days by
@@ -93,4 +114,42 @@
             itemList
         ),
     )
+
+    /**
+     * Three consecutive days in ascending order, 86400 seconds apart: clear, rainy, and clear with
+     * temperatures below zero. currentTemp lies strictly between minTemp and maxTemp on each day.
+     * The icon is the same for all three, and the Sunrise and Sunset items do not follow the dates.
+     */
+    val variedForecastDataList = listOf(
+        DailyForecastData(
+            date = 1676048400,
+            icon = R.drawable.ic_light_clear_sky,
+            weatherType = "Clear",
+            desc = "clear sky",
+            currentTemp = 18,
+            minTemp = 12,
+            maxTemp = 21,
+            itemList
+        ),
+        DailyForecastData(
+            date = 1676134800,
+            icon = R.drawable.ic_light_clear_sky,
+            weatherType = "Rain",
+            desc = "moderate rain",
+            currentTemp = 9,
+            minTemp = 6,
+            maxTemp = 11,
+            wetItemList
+        ),
+        DailyForecastData(
+            date = 1676221200,
+            icon = R.drawable.ic_light_clear_sky,
+            weatherType = "Clear",
+            desc = "clear sky",
+            currentTemp = -2,
+            minTemp = -5,
+            maxTemp = 3,
+            itemList
+        ),
+    )
 }
